The client always lets native code hear a session or display event first, and then passes it to the app delegate set through `setDelegate`. The trouble is that `setDelegate` accepts anything, including a forwarding delegate: this client's own or one taken from another forwarding client. In that case native code hears every event twice. If the client is handed its own forwarding delegate, the first event recurses until the stack overflows. Whatever is passed in, native code should hear each event once, and the app delegate behind it should hear it once.

Each forwarding client builds a private `NativeNoodleNewsClientDelegate` in its constructor. Every callback on it does two things. First it calls the matching static native method on `NoodleNewsClient`, such as `nativeWillShowMoreGames` or `nativeDidDismissCreative`. Then, if `subDelegate` is not null, it calls the same method on `subDelegate`. `setDelegate` does not replace the installed delegate. It checks that `this.delegate` is the native forwarding delegate and stores the argument as that delegate's `subDelegate` through `setSubDelegate`. `setSubDelegate` assigns the field and checks nothing.

Nothing stops the argument from being a `NativeNoodleNewsClientDelegate` itself. One way this happens is a subclass handing the inherited `delegate` field back to `setDelegate`. `NoodleNewsFullClient` extends this class, and such a subclass can probably reach that field. Another way is passing the forwarding delegate of one client to a second client. Both lead to a chain of two forwarding delegates. Because the native calls are static methods on `NoodleNewsClient`, every forwarding delegate in the chain calls the same native entry points. Native code therefore gets each event once for every forwarding delegate it passes through.

The worst case is a client given its own forwarding delegate. Then `subDelegate` points at the object that owns it. Calling `willShowMoreGames` calls `nativeWillShowMoreGames`, sees a non-null `subDelegate`, and calls `willShowMoreGames` on itself again. This repeats with no exit until a `StackOverflowError` ends it. The native layer has been told many times that "more games" is about to show, and the app delegate is never reached.

A second example: client B's forwarding delegate has no sub-delegate, and it is passed to client A, whose forwarding delegate also had none. Today A's delegate calls `nativeWillShowCreative(fullscreen)` and then B's delegate, which calls `nativeWillShowCreative(fullscreen)` again. Native code sees two creatives where there was one. If B wraps an app delegate X, X still runs once, but only after native code has been notified twice.

The behaviour I want is that a forwarding delegate never sits behind another one. Whatever is passed in, the chain should be native code followed by at most one app delegate. When the argument is a forwarding delegate, the sensible thing to keep is the app delegate it wraps, meaning its own `subDelegate`, because that is what the caller really wants to reach. Native code is already covered by the receiving delegate's own native calls.

The fix belongs in `setSubDelegate`, not in `setDelegate`. `setSubDelegate` is the only place that writes `subDelegate`, so a check there keeps the invariant true however the field is set. I will add a small private helper on the inner class. It follows `subDelegate` for as long as the current object is a `NativeNoodleNewsClientDelegate`, and returns what it finds there, which may be null. The inner class can read the private field of another instance of itself, so no new accessor is needed. Since every stored sub-delegate is already unwrapped, the loop takes at most one step in practice. Still, a loop states the intent better than a single unwrap, and it cannot cycle, because no stored value is ever a forwarding delegate.

I thought about the alternatives the code suggests. One is to reject a forwarding argument outright, or to ignore it. That would drop an app delegate the caller plainly meant to install through the other client, so unwrapping is kinder. Another is a re-entrancy flag in each of the four callbacks, which would suppress the second native call at dispatch time. That touches every callback, needs care if a sub-delegate legitimately triggers another event while it runs, and still leaves a self-referencing field in place. A third is to switch the `getClass()` comparison in `setDelegate` to `instanceof`. That changes nothing here, because the class is private and final in practice, so I leave that check as it is.

Edge cases. Passing this client's own delegate now unwraps to its current `subDelegate` before the assignment, so the call becomes a no-op. Taking the earlier example of a client already forwarding to X and given its own delegate: before, the next event recursed until the stack overflowed; now native code is notified once and X once. Passing another client's delegate that wraps nothing leaves this client with no sub-delegate. A later event calls `nativeWillShowCreative` once and skips the second call, where before it called it twice. Passing null still clears the sub-delegate, and an ordinary app delegate is stored untouched, so every existing caller behaves exactly as before. One visible consequence is that unwrapping takes a snapshot. If the other client later changes its own sub-delegate, this client keeps the one it copied. I will say so in the helper's comment so nobody expects a live link.

The setDelegate path itself does not change. It still only acts when the installed delegate is the native forwarding one. Its comment should say that a forwarding argument is replaced by the app delegate it wraps. The header comment at the top of the file and the inner class's comment both describe the chain as native first and then the given delegate. I will widen both so they stay accurate once a forwarding argument is unwrapped. A short note on the `subDelegate` field will record the invariant.

A test should cover four cases. First, a client given its own forwarding delegate and then sent `willShowMoreGames` calls the native method exactly once and does not overflow the stack. Second, a client given another client's forwarding delegate, which wraps a mock app delegate, calls each native method once and the mock once per event. Third, a client given another client's forwarding delegate that wraps nothing calls native once and nothing else. Fourth, plain app delegates and null keep working as they do now. For the native side, the static calls would need to be counted through a test hook or a mocking library that handles statics.

Nothing else in the file depends on the shape of the chain. The session handling in `parseSessionError` and `sessionResponseParsed` reports straight to `nativeInitialized` and never goes through a delegate, so it stays as it is.

@@ -2,7 +2,9 @@
  * Passes the client's session and display events to native code through static methods on
  * `NoodleNewsClient`. The constructor installs a private delegate that first calls the matching
  * native method and then calls the delegate passed to `setDelegate`, if one is set. App code
- * therefore runs behind the native layer instead of replacing it. Session outcomes become a
+ * therefore runs behind the native layer instead of replacing it. A forwarding delegate handed to
+ * `setDelegate` is never chained behind another one; the app delegate it wraps is used instead, so
+ * native code hears each event exactly once. Session outcomes become a
  * `NativeResult`: a network error or an unsuccessful parse reports `NO_SESSION`, and a successful
  * parse reports `GOOD`.
  */
@@ -50,7 +52,9 @@
 
     @Override
     public void setDelegate(INoodleNewsClientDelegate delegate) {
-        // The native delegate stays in place and forwards its callbacks to the given one
+        // The native delegate stays in place and forwards its callbacks to the given one. Passing
+        // a forwarding delegate (this client's own or another client's) installs the app delegate
+        // it wraps instead, so native code is never notified twice and never loops into itself.
         if (this.delegate != null && this.delegate.getClass() == NativeNoodleNewsClientDelegate.class) {
             ((NativeNoodleNewsClientDelegate) this.delegate).setSubDelegate(delegate);
         }
@@ -58,10 +62,12 @@
 
     /**
      * Each callback notifies native code before the sub-delegate, and a null sub-delegate simply
-     * skips the second call.
+     * skips the second call. The sub-delegate is never itself a forwarding delegate, so the chain
+     * is always native code followed by at most one app delegate.
      */
     private class NativeNoodleNewsClientDelegate implements INoodleNewsClientDelegate {
 
+        // Never a NativeNoodleNewsClientDelegate; setSubDelegate unwraps those before storing.
         private INoodleNewsClientDelegate subDelegate;
 
         @Override
@@ -99,7 +105,23 @@
         }
 
         public void setSubDelegate(INoodleNewsClientDelegate delegate) {
-            this.subDelegate = delegate;
+            // Keeping a forwarding delegate here would notify native code a second time and, if
+            // it is this very delegate, recurse until the stack overflows.
+            this.subDelegate = unwrapForwarding(delegate);
+        }
+
+        /**
+         * Follows forwarding delegates down to the app delegate they wrap, which may be null.
+         * Because every sub-delegate is unwrapped when it is set, this takes at most one step.
+         * The result is a snapshot: later `setDelegate` calls on the other client do not reach
+         * this one.
+         */
+        private INoodleNewsClientDelegate unwrapForwarding(INoodleNewsClientDelegate delegate) {
+            INoodleNewsClientDelegate current = delegate;
+            while (current instanceof NativeNoodleNewsClientDelegate) {
+                current = ((NativeNoodleNewsClientDelegate) current).subDelegate;
+            }
+            return current;
         }
     }
 }
